The guest time screen drifts away from the clock. The default times are fixed when the screen opens, but submitting sends a fresh start. The request can therefore differ from what is shown, or even end before it starts, and the QR code screen then gets the old times.

Times the user has not picked should follow the clock while the screen is in use. A picked start that has passed should count as now. An end not later than the start must be refused, both when picked and on submit. The QR code screen must receive exactly the window that was requested.

The screen holds each end of the window in three forms: a label, a request string and a millis value. At the moment init fills all six from one reading of the clock, and after that each listener updates its own selection of them by hand. Nothing keeps the forms in step, and nothing moves them as time passes.

The submit listener shows the first consequence. If chooseStart is false, it recomputes start as the current time plus 50 ms, but it leaves the start label, startLong and the whole end side alone. The request is then built from a new start and an old end, while the labels still describe the moment the screen was opened.

Suppose the screen opens at 10:00:20 and the user presses submit at 10:20:05 without picking anything. Today the request carries a start of 10:20:05 and an end of 10:30:20, so the default half hour has shrunk to about ten minutes. The labels read 10:00 and 10:30, and qrcodeRes passes those labels on, so the QR code screen receives a start that was never requested.

If the same user waits until 10:40:00, the result is worse. The start becomes 10:40:00 and the end is still 10:30:20, so the window ends before it begins. There is no comparison before Qrcode is executed, so this request goes out as it is.

There is also a quieter error in the start listener. After a start is picked, the end label and the end string move to 30 minutes later, but endLong is set to date.time, which is the start itself. For a picked start of 11:00, the label says 11:30 while endLong says 11:00. Any check on submit that relied on endLong would therefore reject a perfectly good window, so this has to be right before I can compare the two values.

I want one function that takes both ends in millis and writes all six fields, so that no form can be forgotten. updateWindow does that, and both listeners go through it. Picking a start still places the end 30 minutes later, exactly as the labels do now, but endLong finally agrees with them.

On top of that sits one rule for how the window relates to the clock, in followClock. The start stays where it is only if the user picked it and it is still ahead; otherwise it becomes the given moment. The end is pinned as soon as the user has picked either time, and otherwise it is 30 minutes after the start. This needs a second flag, chooseEnd, because an end picked on its own must survive while the default start keeps moving.

A smaller repair would be to recompute the end next to the start inside submit. That would fix the request, but the user would still look at stale labels until the moment of pressing the button, and would then send something other than what was on display. I prefer the labels to follow the clock, so a Runnable applies the rule at every minute boundary, which is the precision the labels have. It starts in onResume and is removed in onPause, so it does no work in the background, and coming back to the screen refreshes the times at once. Because onResume already runs it before the first use of the screen, init no longer needs to set any times.

Submit applies the same rule again, still with the 50 ms margin, because the last tick can be almost a minute old. With the first example, the window sent becomes 10:20:05 to 10:50:05 and the labels read 10:20 and 10:50. In the second example it becomes 10:40:00 to 11:10:00.

A picked start that has gone by deserves a decision. The picker refuses a start before the current time, yet today a start picked for 10:05 is sent unchanged at 10:07. Refusing it would force the user through the picker again for two lost minutes that nobody could use anyway. Treating it as now keeps the picked end, so a window of 10:05 to 10:35 is sent as 10:07 to 10:35, and the label shows the same start.

A pinned end can also pass, and there I do not guess. If someone picks 10:35 and submits at 10:40, moving the end would grant a window they never chose. Submit therefore compares endLong with startLong after the update, shows an error asking for a new choice, and sends nothing. The end picker has a related gap: startLong > date.time lets an end equal to the start through, which gives an empty window. That comparison becomes >=, and its message has to say that the end must be later than the start, since the present text only rules out an earlier one.

Live labels create one new risk. qrcodeRes reads the labels when the response arrives, and by then a tick or another pick may have changed them. I therefore record the two millis values at the moment of sending and format those for the bundle. The StartTime and EndTime keys and the display format stay the same, so GuestQrcodeActivity should need no change. If submit is pressed twice before the first answer, the first answer is paired with the second window; the callback only hands over a QrModel, so telling the requests apart would need work in Qrcode, and I leave that alone.

For callers nothing changes. The dialogs that open this screen start it with a plain Intent and no extras, so it still has to work out its defaults itself. The existing public properties keep their names and types, and the request still passes "1" and two strings in the same format. The end picker still takes its range from the start label, which now also means that its range begins at the current minute when no start has been picked.

Tests should pin the rule with fixed moments. With nothing picked, both ends move and stay 30 minutes apart. With only the end picked, the start moves and the end does not. With a start still ahead, neither moves, and once that start has passed it becomes the given moment while the end stays. Beyond that, picking 11:00 must give an endLong of 11:30, an end equal to the start must be refused, and an expired end must lead to no request. Finally, a tick between sending and the response must not alter the times placed in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end time for the current room and requests a QR code for that
- * window. The times default to now and 30 minutes later. Each time is kept three ways: the label
- * text in the display format, a string in the request format, and millis for comparisons. Submit
- * sends the request strings through Qrcode with this activity as the callback. qrcodeRes then
- * opens GuestQrcodeActivity with the label texts and the returned code, or shows the error message
- * in a toast.
+ * window. The times default to now and 30 minutes later, and follow the clock until the user picks
+ * them. Each time is kept three ways: the label text in the display format, a string in the request
+ * format, and millis for comparisons. updateWindow sets all of them together. Submit sends the
+ * request strings through Qrcode with this activity as the callback. qrcodeRes then opens
+ * GuestQrcodeActivity with the window that was sent and the returned code, or shows the error
+ * message in a toast.
  */
 package com.qualetro.home.activity
 
@@ -29,10 +30,13 @@
 class GuestTimeActivity : BaseActivity(), Qrcode.Callback {
     lateinit var binding: ActivityGuestTimeBinding
     /**
-     * This flag is set only once a start is picked, and until then submit replaces start with a
-     * fresh current time.
+     * This flag is set only once a start is picked, and until then the start follows the clock.
      */
     var chooseStart: Boolean = false
+    /**
+     * Set once an end is picked. The end follows the clock only while neither time is picked.
+     */
+    private var chooseEnd: Boolean = false
     val tag: String = this::class.java.simpleName
     /**
      * formatter drives the labels and the picker parsing, while formatter2 builds the strings sent
@@ -44,6 +48,23 @@
     var end: String = ""
     var startLong: Long = 0
     var endLong: Long = 0
+    /**
+     * The window of the last request, kept because the labels can change before the answer arrives.
+     */
+    private var sentStart: Long = 0
+    private var sentEnd: Long = 0
+    private val minute = 60 * 1000L
+    private val defaultLength = 30 * minute
+    /**
+     * Brings the window up to date, then runs again when the next minute begins.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            followClock(now)
+            binding.root.postDelayed(this, minute - now % minute)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuestTimeBinding.inflate(layoutInflater)
@@ -52,19 +73,42 @@
         setDarkStatusIcon(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also fills in the default times when the screen opens.
+        ticker.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(ticker)
+        super.onPause()
+    }
+
+    /**
+     * Sets both times in all their forms: millis, request string and label.
+     */
+    private fun updateWindow(from: Long, to: Long) {
+        startLong = from
+        start = formatter2.format(from)
+        binding.timeStart.text = formatter.format(from)
+        endLong = to
+        end = formatter2.format(to)
+        binding.timeEnd.text = formatter.format(to)
+    }
+
+    /**
+     * A picked start holds until it has passed, any other start becomes now. The end stays where
+     * it is once either time is picked.
+     */
+    private fun followClock(now: Long) {
+        val from = if (chooseStart && startLong > now) startLong else now
+        val to = if (chooseStart || chooseEnd) endLong else from + defaultLength
+        updateWindow(from, to)
+    }
+
     fun init() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.address.text = SaveUtils.getString(SaveKey.NowRoomName)
-        val now = System.currentTimeMillis()
-        // Thirty minutes in millis is 30 × 60 × 1000 = 1,800,000, so a 10:00 start defaults to a
-        // 10:30 end.
-        val end_ = now + 30 * 60 * 1000
-        binding.timeStart.text = formatter.format(now)
-        start = formatter2.format(now)
-        startLong = now
-        binding.timeEnd.text = formatter.format(end_)
-        end = formatter2.format(end_)
-        endLong = end_
         binding.timeStart.setOnClickListener {
             val title = getString(R.string.start_time)
             chooseDate(title, { date: Date, view: View? ->
@@ -72,19 +116,9 @@
                     MyToast.showError("所选时间不能早于当前时间")
                     return@chooseDate
                 }
-                binding.timeStart.text = formatter.format(date)
-                start = formatter2.format(date)
-                startLong = date.time
                 chooseStart = true
-
-                // Picking a start also resets the end label and the end request string to 30
-                // minutes after it.
-                val select_time = Calendar.getInstance()
-                select_time.time = date
-                select_time.add(Calendar.MINUTE, 30)
-                binding.timeEnd.text = formatter.format(select_time.time)
-                end = formatter2.format(select_time.time)
-                endLong = date.time
+                // Picking a start also resets the end to 30 minutes after it.
+                updateWindow(date.time, date.time + defaultLength)
             },null,null)
         }
         binding.timeEnd.setOnClickListener {
@@ -93,24 +127,25 @@
                 if (System.currentTimeMillis() > date.time) {
                     MyToast.showError("所选时间不能早于当前时间")
                     return@chooseDate
-                }else if (startLong > date.time) {
-                    MyToast.showError("所选时间不能早于开始时间")
+                }else if (startLong >= date.time) {
+                    MyToast.showError("结束时间必须晚于开始时间")
                     return@chooseDate
                 }
-                binding.timeEnd.text = formatter.format(date)
-                end = formatter2.format(date)
-                endLong = date.time
+                chooseEnd = true
+                updateWindow(startLong, date.time)
             }, binding.timeStart.text.toString(), binding.timeStart.text.toString())
         }
         binding.submit.setOnClickListener {
             LogUtil.e(tag, chooseStart.toString())
-            if (!chooseStart) {
-                // The start taken in init is older by the time submit is pressed. Recomputing it
-                // keeps the request start from lying before the moment of sending.
-                val now = System.currentTimeMillis()
-                start =
-                    formatter2.format(now + 50) /*  未选择过开始时间，以当前时间+50ms 为开始时间  */
+            // The last tick can be almost a minute old. Updating again keeps the request start from
+            // lying before the moment of sending.
+            followClock(System.currentTimeMillis() + 50) /*  未选择或已过的开始时间，以当前时间+50ms 为准  */
+            if (endLong <= startLong) {
+                MyToast.showError("结束时间已过，请重新选择")
+                return@setOnClickListener
             }
+            sentStart = startLong
+            sentEnd = endLong
             Qrcode(this).execute("1", start, end)
         }
     }
@@ -152,12 +187,12 @@
     }
 
     override fun qrcodeRes(model: QrModel) {
-        // On success the bundle carries the display-format labels, not the request strings. It
-        // also carries the QR text from model.data, which may be null.
+        // On success the bundle carries the window that was sent, in the display format. It also
+        // carries the QR text from model.data, which may be null.
         if (model.code == Http.HttpOk) {
             val bundle = Bundle()
-            bundle.putString("StartTime", binding.timeStart.text.toString())
-            bundle.putString("EndTime", binding.timeEnd.text.toString())
+            bundle.putString("StartTime", formatter.format(sentStart))
+            bundle.putString("EndTime", formatter.format(sentEnd))
             bundle.putString("Password", model.data?.qrcode)
             start(GuestQrcodeActivity::class.java, bundle)
         } else {
